Match rows always show the extra-time and penalty rows as the layout inflates them, even for matches that never went to extra time or penalties, and even for matches that have not started or were postponed, where no score is shown. That leaves empty rows under many cards. The rows should appear only when a score is shown and at least one team has a value for them, and they must never keep the state of a recycled row. Screens that want a compact list should also be able to switch these rows off entirely with `setShowExtraRows(false)`.

The match branch of onBindViewHolder decides the visibility of three parts of the card from the state text. An empty state hides the state and result layouts and shows the time. The Arabic postponed and cancelled labels, and "FRO", show the state and time but hide the result. Any other state shows state and result and hides the time. After that, every text field is written, including teamAExtra, teamBExtra, teamAPal and teamBPal. The comment above those writes says plainly that the visibility of the extra-time and penalty rows is left unchanged.

The holder already looks up extraLayout and pallantyLayout from itemView. Nothing in the bind code touches them, so each row keeps whatever visibility the inflated match_home_item gives it. Whatever that visibility is, it does not depend on the match. If the layout shows the rows, every card carries two rows, often empty. If it hides them, no card can ever show extra time or penalties. In both cases the cause is the same: the bind step never decides.

The fix has to work in both directions on every bind. RecyclerView reuses holders, and the file already takes care of this elsewhere. The click listener is set to null for matches without "live" or "goal" video, and the logos fall back to team_logo when a URL is empty. Only showing the rows when values exist would leak them into the next match bound to that holder. So each row gets VISIBLE or GONE on every bind, and never stays untouched.

Here is the rule I want. A row is shown only when three things hold. The score row is visible. At least one of the two teams has a value for that row. The caller has not switched the rows off. The score condition matters because extra-time and penalty figures sit next to the main result. Showing them under a not-started or postponed card, with no score, would be odd, even if the data happened to carry leftovers. Requiring only one team to have a value covers feeds that fill one side and leave the other blank.

To know whether the score is visible, I could read matchHolder.resultLayout.getVisibility() after the state block. That works, but it makes the new rule depend on view state rather than on the decision itself. Instead I declare a local boolean scoreShown before the state if-chain and assign it in each branch, next to the resultLayout call it mirrors. The empty-state branch and the postponed/cancelled/FRO branch set it to false. The final else sets it to true. The compiler then checks that every path assigns it, and a later edit to one branch cannot silently drift from the flag.

What counts as a value needs a small helper, hasValue. It returns false for null, empty and blank strings. The adapter already passes these getters straight to setText, which accepts null, so I don't want the new check to throw on a null the old code tolerated. Blank strings are treated as empty because a whitespace-only figure is no more useful on screen than an empty one. I don't try to interpret any marker like "-1". The file header states that this variant does not work with such markers, and I keep it that way: the values are still written exactly as they come.

For the option, a boolean field showExtraRows defaults to true, with a public setter. When the setter changes the value, it calls notifyDataSetChanged so the visible rows are rebound under the new setting. If the value is unchanged it returns early and avoids a needless full redraw. I could have added a constructor parameter instead. But CalendarFragment constructs the adapter with four arguments, and that call must keep compiling and keep its meaning. A setter leaves the constructor alone, and callers who never call it get the new default behaviour: rows appear only when they carry something.

A few comments go stale and need rewriting. The file header says extra-time and penalty values are written as they come. That stays true, but it now has to mention that the rows are shown conditionally and that callers can turn them off. The comment before the text writes loses its last clause about visibility being left unchanged, and a new comment explains the rule beside the new code. In the holder I add a short note on extraLayout and pallantyLayout, because they now have a job. The comment over the state chain still describes state, score and time correctly, so it stays.

The order inside the bind matters a little. The visibility decision sits after the extra-time and penalty texts are written and after the state chain has set scoreShown. So the flag is always assigned by the time it is read, and the texts are in place before a row becomes visible. Nothing else in the bind changes: the live label and click handling, the timer icon rule and the logo loading are untouched.

First example: an ended match with state "أنتهت", results "2" and "1", extras "" and "", penalties "" and "". The state chain takes the final else, so scoreShown is true. Neither extra nor penalty has a value, so both rows become GONE. Under the present lines the same card shows both rows exactly as inflated, with empty texts in them.

Second example: the same ended match with extras "1" and "0" and penalties "4" and "3". Both rows become VISIBLE. If that holder is then recycled for a not-started match, the state is empty and scoreShown is false. Both rows become GONE regardless of the data, and the time row shows. Under the present lines that recycled card would show the rows as inflated, and since the texts are rewritten, they would be empty.

Third example: with the option switched off by the caller, an ended match with all four values filled still shows neither row. The score itself is unaffected, because resultLayout is still governed only by the state chain.

Edge cases I have considered. A state of "FRO" with filled extras hides the rows, because that branch hides the result. A match where only teamBPenalty is filled shows the penalty row, with an empty teamAPal beside it. Headers are untouched, because their bind branch never reaches this code. The empty-logo early return in the header branch is unrelated, and it returns before any match code runs.

A test should bind a LiveMatchViewHolder over an inflated match_home_item. It should check these cases. Empty extras and penalties under an ended state give GONE for both rows. Filled values under the same state give VISIBLE. An empty state gives GONE even with filled values. Rebinding the same holder from a filled match to an empty one flips the rows back to GONE. After setShowExtraRows(false), both rows are GONE for a fully filled ended match. A null extra from the model should not throw. A separate check should confirm that calling the setter with the current value does not notify the adapter.

@@ -2,8 +2,10 @@
  * Variant of the same two-type list (0 league header, 1 match row) that inflates the same layouts,
  * but gives headers no click action and makes only the match card tappable, and only when the
  * match has "live" or "goal" video. The visibility of score, state and time is derived from the
- * state text rather than from "-1" markers, and every extra-time and penalty value is written as
- * it comes. A tap plays the first link directly when there is no second link, and otherwise lets
+ * state text rather than from "-1" markers. Every extra-time and penalty value is written as it
+ * comes, and the extra-time and penalty rows are shown only beside a visible score and only when
+ * at least one team has a value for them; callers can also switch those rows off altogether. A
+ * tap plays the first link directly when there is no second link, and otherwise lets
  * ServerSelectDialog offer the servers. serverMethod and decode are forwarded unchanged on both
  * paths.
  */
@@ -48,6 +50,11 @@
      * Passed on untouched to the player intent, AppLauncher and ServerSelectDialog.
      */
     private String decode, serverMethod;
+    /**
+     * When false, the extra-time and penalty rows stay hidden for every match; when true, the
+     * default, each row shows only beside a visible score and when a team has a value for it.
+     */
+    private boolean showExtraRows = true;
 
     public MatchListAdapter(Context context, List<ListItem> items, String method, String dc) {
         this.items = items;
@@ -171,22 +178,29 @@
                 // the state beside the time with no score. Any other state shows the state and the
                 // score and hides the time.
                 String state = item.getMatch().getState();
+                // Remembers whether the score row is shown, because the extra-time and penalty
+                // rows below only make sense beside a score; each branch sets it next to the
+                // result layout it mirrors.
+                boolean scoreShown;
                 if (state.isEmpty()) {
                     //match is not started, just time was read
                     matchHolder.stateLayout.setVisibility(View.GONE);
                     matchHolder.resultLayout.setVisibility(View.GONE);
                     matchHolder.timeLayout.setVisibility(View.VISIBLE);
                     matchHolder.timeText.setText(item.getMatch().getTime());
+                    scoreShown = false;
                 } else if (state.equals("تأجلت") || state.equals("ألغيت") ||
                         state.equals("FRO")) {
                     matchHolder.stateLayout.setVisibility(View.VISIBLE);
                     matchHolder.resultLayout.setVisibility(View.GONE);
                     matchHolder.timeLayout.setVisibility(View.VISIBLE);
                     matchHolder.timeText.setText(item.getMatch().getTime());
+                    scoreShown = false;
                 } else {
                     matchHolder.stateLayout.setVisibility(View.VISIBLE);
                     matchHolder.resultLayout.setVisibility(View.VISIBLE);
                     matchHolder.timeLayout.setVisibility(View.GONE);
+                    scoreShown = true;
                 }
 
                 // The timer icon hides for the Arabic ended, postponed and cancelled labels, for
@@ -203,8 +217,7 @@
                 }
 
                 // Every text field is written on every bind, whether or not it is visible, so
-                // hidden rows never keep values from a recycled match; the visibility of the
-                // extra-time and penalty rows is left unchanged here.
+                // hidden rows never keep values from a recycled match.
                 matchHolder.stateText.setText(item.getMatch().getState());
                 matchHolder.teamBResult.setText(item.getMatch().getTeamBResult());
                 matchHolder.teamAResult.setText(item.getMatch().getTeamAResult());
@@ -212,6 +225,19 @@
                 matchHolder.teamAExtra.setText(item.getMatch().getTeamAExtra());
                 matchHolder.teamBPal.setText(item.getMatch().getTeamBPenalty());
                 matchHolder.teamAPal.setText(item.getMatch().getTeamAPenalty());
+
+                // The extra-time and penalty rows are set on every bind in both directions, so a
+                // recycled holder never keeps the rows of the match it showed before. Each row
+                // shows only beside a visible score, only while the option allows it, and only
+                // when at least one team has a value for that row.
+                boolean extraShown = showExtraRows && scoreShown
+                        && (hasValue(item.getMatch().getTeamAExtra())
+                        || hasValue(item.getMatch().getTeamBExtra()));
+                boolean penaltyShown = showExtraRows && scoreShown
+                        && (hasValue(item.getMatch().getTeamAPenalty())
+                        || hasValue(item.getMatch().getTeamBPenalty()));
+                matchHolder.extraLayout.setVisibility(extraShown ? View.VISIBLE : View.GONE);
+                matchHolder.pallantyLayout.setVisibility(penaltyShown ? View.VISIBLE : View.GONE);
                 matchHolder.teamAName.setText(item.getMatch().getTeamAName());
                 String tA_id = item.getMatch().getTeamAId();
                 String tB_url = item.getMatch().getTeamBLogoUrl();
@@ -253,6 +279,14 @@
         }
     }
 
+    /**
+     * Tells whether an extra-time or penalty value is worth a row: null, empty and blank values
+     * are not. The value itself is still written as it comes.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only types 0 and 1 assign a holder; any other type returns null.
@@ -284,6 +318,7 @@
         //define layouts
         LinearLayout resultLayout = itemView.findViewById(R.id.result_layout);
         LinearLayout timeLayout = itemView.findViewById(R.id.time_layout);
+        // shown or hidden on every bind, beside a visible score and only when a team has a value
         LinearLayout extraLayout = itemView.findViewById(R.id.extra_layout);
         LinearLayout pallantyLayout = itemView.findViewById(R.id.pallanty_layout);
         LinearLayout stateLayout = itemView.findViewById(R.id.state_layout);
@@ -335,5 +370,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the extra-time and penalty rows on or off for every match row and redraws the list
+     * when the setting changes. When on, which is the default, each row still shows only beside a
+     * visible score and when at least one team has a value for it.
+     */
+    public void setShowExtraRows(boolean show) {
+        if (this.showExtraRows == show) {
+            return;
+        }
+        this.showExtraRows = show;
+        notifyDataSetChanged();
+    }
+
 
 }
